Clicking skill buttons on the hero skill panel stacks upgrade dialogs. Each click builds a fresh dialog on top of any that is already open, so pressing two skills, or one skill twice, leaves several overlapping dialogs that each have to be closed. The screen that owns the panel also has no way to dismiss an open dialog, for example when the player leaves the status view.

The panel should show at most one upgrade dialog. Choosing a different skill replaces the open dialog, and pressing the open skill's button again closes it. The screen should be able to close the dialog and ask whether one is open.

Today each of the four skill buttons calls `upgradeSkill(id)` from its `ClickListener`. That method always assigns a new `HeroSkillUpgrade` to `heroUpgrade`, positions it, attaches an anonymous `MessageListener` and adds it as a child. Nothing checks whether a dialog is already there. The field comment admits this: it holds only the most recently opened dialog because every click builds a new one. The older dialogs stay as children of the group with their listeners still attached, and the panel has lost its reference to them.

All dialogs get the same position: horizontally centred on the panel, shifted 15 left, at y 90. Stacked dialogs therefore sit exactly on top of each other. Suppose a player clicks range (id 1) and then multi (id 2). Under the present code there are two children, the multi dialog covering the range dialog. Closing the multi one through ON_CLOSE removes it and reveals the range dialog, which still looks open. Clicking range twice gives two identical range dialogs, and closing one seems to do nothing. Every click on a button that the dialog does not cover adds another layer.

I want one invariant: at most one dialog is a child of the panel, and `heroUpgrade` is null exactly when none is shown. For that I need to know which skill the open dialog belongs to, so I add an `openSkillId` field that is 0 when nothing is open. I also need to keep the listener I attach, so the dialog can be detached from outside the listener's own callback. Inside the callback the code uses `actor.removeListener(this)`. Outside it there is no `this` to use, so I store the listener in an `upgradeListener` field of type `MessageListener`. That type is already imported, so no new import is needed.

The close logic goes into one public method, `closeUpgrade()`. If there is no dialog it returns at once. Otherwise it removes the dialog from the group, removes the stored listener from it, and resets `heroUpgrade`, `upgradeListener` and `openSkillId`. A second public method, `isUpgradeOpen()`, reports whether `heroUpgrade` is non-null. The screen that owns the panel can call these, for instance on back navigation. The screen currently creates the panel and only listens for `HeroSkill.ON_UPDATE`, so nothing there breaks. These two names are the only additions callers see.

I considered `clearListeners()` on the dialog instead of storing the listener. It would also strip any listeners the upgrade dialog installs on itself. I do not know what those are, and dropping them could break the dialog if it were ever reused, so removing only my own listener is safer. I also considered making the panel modal: ignore clicks while a dialog is open, or disable the buttons. The dialog is a child of the same group and the buttons stay clickable beside it, so ignoring clicks would look broken. Replacing the dialog matches what the player asked for by clicking.

`upgradeSkill` now starts by checking whether the open dialog belongs to the same id, before anything is cleared. It then calls `closeUpgrade()`. If the ids matched it returns, so a second press on the same button acts as a toggle. Otherwise it builds the new dialog, records `openSkillId = id`, creates the listener into the field, attaches it and adds the dialog as before. Position and size are unchanged. I will extend the method's Javadoc, which today only describes the position, to cover the replace and toggle behaviour. The position sentence stays as it is.

Inside the listener, both branches now call `closeUpgrade()` instead of removing `actor` and the listener by hand. This is safe because the old code called `removeActor(actor)` on this group. That only works when `actor` is a direct child, so `actor` is the dialog itself. With the new invariant the only dialog that can still send messages is the one in `heroUpgrade`, because `closeUpgrade()` detaches the listener from any dialog it replaces. `closeUpgrade()` also clears the fields, so the toggle check sees "nothing open" afterwards. Without that reset, clicking the same skill after closing its dialog with its own close button would only close an already-gone dialog and return without opening anything. The comment about removing the listener with the dialog stays true, and I will reword it to point at the shared method.

In the ON_UPGRADE branch the order stays: dispose of the dialog, reread all four labels from `SuperPlatformer.data`, then fire `ON_UPDATE` on `HeroSkill.this`. The label refresh and the event are left exactly as they are. The owning screen reacts to `ON_UPDATE` by updating its hero view, and that path must see the same message at the same moment. The comment that level text is read once and only refreshed by ON_UPGRADE stays accurate.

Edge cases: calling `closeUpgrade()` with nothing open is a no-op, so the screen can call it unconditionally. Replacing a dialog does not fire ON_CLOSE or anything else from the panel. The panel never forwarded ON_CLOSE before, so listeners see no new messages. If the dialog sends ON_CLOSE after the panel has already replaced it, nothing happens, because its listener is gone. A dialog that sends ON_UPGRADE and then ON_CLOSE would hit `closeUpgrade()` once, and its ON_CLOSE would find no listener attached, so the labels would refresh only once.

Two examples under the new lines. Clicking range then multi leaves one child dialog for id 2, with `openSkillId` 2 and the range dialog detached and discarded. Clicking range, range gives one dialog after the first click and none after the second, with `isUpgradeOpen()` false. Clicking range, closing it from inside, then clicking range opens a fresh range dialog, because the fields were reset on close.

The class header comment says a click opens a dialog, so I will extend it to mention the single-dialog rule, the toggle and `closeUpgrade()`. The field comment on `heroUpgrade` about every click building a new one becomes false, so it will say the field holds the open dialog or null. A test should pin down several things. After two clicks on different buttons the group has exactly one `HeroSkillUpgrade` child. Two clicks on the same button leave none. After ON_CLOSE, `isUpgradeOpen()` is false and a new click opens a dialog. ON_UPGRADE still updates the labels and fires exactly one `ON_UPDATE`. `closeUpgrade()` on an idle panel changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Row of four skill buttons, each showing the stored level of one hero skill below it. Clicking a
  * button opens a HeroSkillUpgrade dialog for that skill id as a child of this group and listens
- * for the dialog's messages. On ON_CLOSE the dialog is removed. On ON_UPGRADE it is removed, all
+ * for the dialog's messages. Only one dialog is open at a time: clicking another skill replaces
+ * the open dialog, and clicking the skill whose dialog is open closes it. closeUpgrade() lets the
+ * owning screen dismiss it. On ON_CLOSE the dialog is removed. On ON_UPGRADE it is removed, all
  * four level labels are reread from SuperPlatformer.data, and this group fires its own ON_UPDATE
  * message. Skill ids are 1 range, 2 multi, 3 buff and 4 unti.
  */
@@ -44,9 +46,19 @@
 	private Label untiLv;
 
 	/**
-	 * Holds only the most recently opened dialog, because every click builds a new one.
+	 * The upgrade dialog that is currently open, or null when none is shown.
 	 */
 	private HeroSkillUpgrade heroUpgrade ;
+
+	/**
+	 * Listener attached to the open dialog, kept so the dialog can be detached from outside it.
+	 */
+	private MessageListener upgradeListener;
+
+	/**
+	 * Skill id of the open dialog, 0 when no dialog is shown.
+	 */
+	private int openSkillId;
 
 	public HeroSkill(){
 
@@ -141,26 +153,33 @@
 	}
 
 	/**
+	 * Opens the upgrade dialog for the given skill id. An open dialog is closed first, and
+	 * clicking the skill whose dialog is already open only closes it.
 	 * The dialog is centred horizontally, shifted 15 units left, at a fixed height of 90 inside
 	 * this panel.
 	 */
 	private void upgradeSkill(int id){
 
+		boolean sameSkill = heroUpgrade != null && openSkillId == id;
+		closeUpgrade();
+		if(sameSkill){
+			return;
+		}
+
 		heroUpgrade = new HeroSkillUpgrade(id);
+		openSkillId = id;
 		heroUpgrade.setPosition(getX(Align.center) -  heroUpgrade.getWidth()/2 - 15 , 90);
-		heroUpgrade.addListener( new MessageListener(){
+		upgradeListener = new MessageListener(){
 
 			@Override
 			protected void receivedMessage(int message, Actor actor) {
 
 				if(message == HeroSkillUpgrade.ON_CLOSE){
-		            // The listener is removed together with the dialog, so no handler stays on the
-		            // discarded actor.
-		            removeActor(actor);
-		            actor.removeListener(this);
+		            // closeUpgrade removes the listener together with the dialog, so no handler
+		            // stays on the discarded actor.
+		            closeUpgrade();
 				}else if(message == HeroSkillUpgrade.ON_UPGRADE ){
-		            removeActor(actor);
-		            actor.removeListener(this);
+		            closeUpgrade();
 
 		            // All four labels are refreshed because the listener receives only the message
 		            // code and the actor, not the skill id.
@@ -175,9 +194,34 @@
 				}
 			}
 			
-		});
+		};
+		heroUpgrade.addListener(upgradeListener);
 		addActor(heroUpgrade);
 
 	}
 
+	/**
+	 * Removes the open upgrade dialog and its listener. Does nothing when no dialog is open, so
+	 * the owning screen may call it at any time, for example when leaving the view.
+	 */
+	public void closeUpgrade(){
+
+		if(heroUpgrade == null){
+			return;
+		}
+		removeActor(heroUpgrade);
+		heroUpgrade.removeListener(upgradeListener);
+		heroUpgrade = null;
+		upgradeListener = null;
+		openSkillId = 0;
+
+	}
+
+	/**
+	 * Tells whether an upgrade dialog is currently shown on this panel.
+	 */
+	public boolean isUpgradeOpen(){
+		return heroUpgrade != null;
+	}
+
 }
